When a payment reply carries an array of orders, PayOrder keeps the details of the first completed one only. If none is completed, everything is lost except the last order's code, so nobody can tell which transaction is waiting, cancelled or overtime. Every order in such a reply should be available after parsing, in reply order and with its own details, and it should be possible to pick them by state or look one up by transaction id. Array elements that are not objects should be passed over instead of breaking the parse. What the order itself reports must otherwise stay the same.

An array under docs holds several orders, each with its own code, and the class declares four values for that code: waiting, complete, cancelled and overtime. The scan in parse tests for CODE_COMPLETE alone. When it meets that value it copies the entry's fields into the order and breaks out of the loop. For every other entry it visits it writes code and moves on, so the transaction id, dates, prices and song ids of that entry are read by nobody.

Two things are lost that way. Entries before the first completed one leave only their code behind, and the next entry overwrites it. Entries after it are never looked at. A caller that wants to say which transaction is still waiting, or which one ran overtime, has nothing to work from once parse returns, although the reply contained the answer.

Take an array with codes 0 and 3 and transaction ids A and B. Today nothing is copied and code ends as 3, so the caller learns that something went overtime but not that it was B, nor that A is still waiting. Afterwards code still ends as 3 and order is still untouched, but getEntries() holds two orders, getEntries(CODE_WAIT) gives the one for A, and getEntry("B") gives the one with code 3.

With codes 0, 1, 2 and ids A, B, C, the order today takes the fields of B and code is 1, while C is never visited. That result has to survive exactly. In the new scan the order again takes B's fields and code 1, and a completed flag stops C from touching it. C is still read into its own entry, so a lookup for it finds code 2.

Keeping the order's own code stable is the firm constraint. MusicManager treats anything other than 1 from getCode() as a failure and passes that value on as an error code. So I don't want to reinterpret code, for instance by preferring a waiting entry to a cancelled one. The rule remains the first completed entry's code, or the last one read when none is completed, and I spell that out on the field and on the getter because it is easy to guess wrong.

For the type of an entry I considered a small nested class and decided against it. PayOrder already has a field for every key that the array branch reads, with getters, and PayOrderList already treats a list of orders as a list of PayOrder. A second class would repeat those fifteen fields and their accessors for no gain. The price is that an entry also has fields the array never fills, such as memberId, which stays null; the field comment says what an entry holds.

Reusing the type also lets one method read an entry for both purposes. readEntry fills whichever order it is called on, so the first completed entry goes through the same code for the order itself as for its place in the list. It reads code as well, which for the order is the value just assigned. If a key is ever added, both views pick it up together, whereas a second hand-written copy could drift.

An entry is created with new PayOrder(), so without further care its error code would be whatever the base class starts with. The reply as a whole stores 50000 on this path before docs is examined, and I give each entry the same value. An entry then carries the same error code as the order that holds it, and availability checks should probably agree between the two, since they most likely rest on that code.

Scanning past the first completed entry brings a new risk. optJSONObject returns null for an element that is not an object, and today's loop calls optInt on that null and throws. At present such an element only hurts if no completed entry comes before it; if I simply kept reading, one after it would start to break replies that parse today. Skipping them everywhere is the consistent answer. It also means that an array holding null and then a completed order now yields that order instead of an exception, which is a deliberate difference.

State between parses matters too. An object can be parsed twice, and the second reply may be a CT_MUSICKV record, an error envelope or a single docs object. The list is therefore set to empty at the very start of parse, before cttype picks a branch. It is always replaced and never cleared in place, because PayOrderList hands a PayOrder to the array helper as a pattern, and if that helper copies it, a mutable list shared between the copies would mix their entries. An immutable empty list as the starting value is harmless there.

The single docs object stays out of the list. That branch reads only txid and createdate and looks at no code, so putting it in the list would give it code 0 and make it look like a waiting order. That would be an invented state, so getEntries() is empty for this shape and its comment says so. The order keeps taking those two values as before.

For access, the full list is returned as an unmodifiable view, so its order and content remain those of the reply. Selecting by code builds a fresh list, empty when nothing matches, so callers can loop without a check. The lookup by transaction id compares against order, the field txid is stored in, and returns null when nothing matches. An entry without txid holds empty text, so I make an empty or null argument match nothing rather than return some unrelated entry that lacks an id.

The envelope branch is nested deeply enough that another concern inside the loop would be hard to follow. I move it to its own method with early returns for the error and missing-data cases, and give the array its own method below that. The sequence stays as it is: a nonzero code stores the error and msg and stops, while zero stores 50000 before data is read. The flat CT_MUSICKV branch has nothing to do with this need, so it stays where it is.

A test should pin the two arrays above, checking both the order's own fields and the entries. It should also cover an array with null before and after a completed object, a completed entry followed by another completed one where the first must win, and a second parse with an error envelope that leaves the list empty. A single docs object should give its transaction id on the order and no entries. Lookups with null, empty text and an unknown id should all return null.

@@ -4,13 +4,16 @@
  * genre, price and a stations array of SubMusicPack entries. Any other value is treated as a
  * result envelope: a nonzero code records an error and message, while a zero code sets error code
  * 50000 and then reads data.docs, taking the transaction id and date from a single object, or the
- * fields of the first completed entry from an array. The setters and getters only store and return
- * fields.
+ * fields of the first completed entry from an array. Every entry of such an array is also kept as
+ * a PayOrder of its own, which getEntries and getEntry hand out, by code or by transaction id if
+ * wanted. The other getters and the setters only return and store fields.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +22,8 @@
 public class PayOrder extends BaseObject {
     
     /**
-     * Values for the per-entry code of an array reply; parse compares only against CODE_COMPLETE.
+     * Values for the per-entry code of an array reply; parse compares only against CODE_COMPLETE,
+     * and getEntries(int) takes any of them to select entries.
      */
     public static final int CODE_WAIT = 0;
     public static final int CODE_COMPLETE = 1;
@@ -34,8 +38,9 @@
     public String orderId;
     public String status;
     /**
-     * In parse, code is set only while scanning an array reply, and ends holding the code of the
-     * last entry visited.
+     * In parse, code is set only while scanning an array reply. It ends holding the code of the
+     * first completed entry, or of the last entry when none is completed. On an order taken from
+     * getEntries it is the code of that entry.
      */
     public int code;
     public String memberId;
@@ -56,11 +61,18 @@
      * Filled only in the CT_MUSICKV shape, from the stations array.
      */
     public List<SubMusicPack> items;
-    
-    
-    /**
-     * The fields from here down are filled by parse only from the completed entry of an array
-     * reply; otherwise only the setters change them.
+    /**
+     * One order for each object in an array reply, in reply order; empty for every other reply.
+     * An entry holds only what readEntry fills, so fields such as memberId stay null in it. The
+     * list is replaced on each parse and never changed in place.
+     */
+    private List<PayOrder> entries = Collections.emptyList();
+    
+    
+    /**
+     * The fields from here down are filled by parse only from the first completed entry of an
+     * array reply; otherwise only the setters change them. On an order taken from getEntries they
+     * hold the values of that entry, whatever its code.
      */
     public String albumId;
     public String description;
@@ -85,6 +97,8 @@
 
     @Override
     public void parse(JSONObject json) {
+        // Entries of an earlier reply must not outlive it, whichever branch is taken below.
+        entries = Collections.emptyList();
         // Unlike the other models, parse makes no header check; cttype alone picks the branch, and
         // a missing cttype reads as empty text and falls to the envelope branch.
         cttype = json.optString("cttype");
@@ -110,61 +124,96 @@
             items = new JSONHelper<SubMusicPack>().parseJSONArray(items1, new SubMusicPack());
 
         } else {
-            // A missing code reads as 0 and takes the success path.
-            int errorCode = json.optInt("code");
-            if (errorCode != 0) {
-                setErrorCode(errorCode);
-                setErrorDescription(json.optString("msg"));
-            } else {
-                // 50000 is stored as the error code on this path before docs is read, whatever
-                // docs contains.
-                setErrorCode(50000);
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // opt returns the raw value so docs can be told apart: an object, an array, or
-                    // anything else, which is ignored.
-                    Object docs = data.opt("docs");
-                    if (docs instanceof JSONObject) {
-                        JSONObject jo = (JSONObject) docs;
-                        // A single docs object gives only the transaction id and creation date;
-                        // all other fields keep their earlier values.
-                        order = jo.optString("txid");
-                        createDate = jo.optString("createdate");
-
-                    } else if (docs instanceof JSONArray) {
-                        JSONArray ja = (JSONArray) docs;
-                        int jsonCount = ja.length();
-                        // Entries are scanned in order and the loop stops at the first whose code
-                        // is CODE_COMPLETE, while code is overwritten on every entry visited. With
-                        // codes [0, 3] nothing is copied and code ends as 3; with [0, 1, 2] the
-                        // second entry is copied and code ends as 1.
-                        for (int i = 0; i < jsonCount; i++) {
-                            JSONObject jo = ja.optJSONObject(i);
-                            code = jo.optInt("code");
-                            if (CODE_COMPLETE == code) {
-                                albumId = jo.optString("albumid");
-                                description = jo.optString("description");
-                                downloadLimit = jo.optInt("downloadlimit");
-                                expiryDate = jo.optString("expirydate");
-                                orderDate = jo.optString("orderdate");
-                                orderId = jo.optString("orderid");
-                                // txid fills order in both shapes, while orderid goes to orderId,
-                                // so the two ids stay in separate fields.
-                                order = jo.optString("txid");
-                                this.productId = jo.optInt("productid");
-                                quantity = jo.optInt("quantity");
-                                songIds = jo.optString("songids");
-                                startDate = jo.optString("startdate");
-                                totalPrice = jo.optInt("totalprice");
-                                unitPrice = jo.optInt("unitprice");
-                                userId = jo.optString("userid");
-                                break;
-                            }
-                        }
-                    }
+            parseEnvelope(json);
+        }
+    }
+
+    /**
+     * Reads the result envelope: an error code with its message, or the orders under data.docs.
+     */
+    private void parseEnvelope(JSONObject json) {
+        // A missing code reads as 0 and takes the success path.
+        int errorCode = json.optInt("code");
+        if (errorCode != 0) {
+            setErrorCode(errorCode);
+            setErrorDescription(json.optString("msg"));
+            return;
+        }
+        // 50000 is stored as the error code on this path before docs is read, whatever docs
+        // contains.
+        setErrorCode(50000);
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        // opt returns the raw value so docs can be told apart: an object, an array, or anything
+        // else, which is ignored.
+        Object docs = data.opt("docs");
+        if (docs instanceof JSONObject) {
+            JSONObject jo = (JSONObject) docs;
+            // A single docs object gives only the transaction id and creation date; all other
+            // fields keep their earlier values. No code is read from it, so it is not an entry.
+            order = jo.optString("txid");
+            createDate = jo.optString("createdate");
+        } else if (docs instanceof JSONArray) {
+            parseEntries((JSONArray) docs);
+        }
+    }
+
+    /**
+     * Keeps every object of an array reply as an entry, and copies the first completed one into
+     * this order. Elements that are not objects are skipped.
+     */
+    private void parseEntries(JSONArray ja) {
+        List<PayOrder> all = new ArrayList<PayOrder>();
+        boolean completed = false;
+        int jsonCount = ja.length();
+        for (int i = 0; i < jsonCount; i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            PayOrder entry = new PayOrder();
+            // The entry carries the same error code as the reply it came in.
+            entry.setErrorCode(50000);
+            entry.readEntry(jo);
+            all.add(entry);
+
+            // This order follows the entries only up to the first whose code is CODE_COMPLETE.
+            // With codes [0, 3] nothing but code is taken and it ends as 3; with [0, 1, 2] the
+            // second entry is copied and code ends as 1.
+            if (!completed) {
+                code = entry.code;
+                if (CODE_COMPLETE == code) {
+                    readEntry(jo);
+                    completed = true;
                 }
             }
         }
+        entries = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Fills this order from one object of an array reply.
+     */
+    private void readEntry(JSONObject jo) {
+        code = jo.optInt("code");
+        albumId = jo.optString("albumid");
+        description = jo.optString("description");
+        downloadLimit = jo.optInt("downloadlimit");
+        expiryDate = jo.optString("expirydate");
+        orderDate = jo.optString("orderdate");
+        orderId = jo.optString("orderid");
+        // txid fills order in both shapes, while orderid goes to orderId, so the two ids stay in
+        // separate fields.
+        order = jo.optString("txid");
+        productId = jo.optInt("productid");
+        quantity = jo.optInt("quantity");
+        songIds = jo.optString("songids");
+        startDate = jo.optString("startdate");
+        totalPrice = jo.optInt("totalprice");
+        unitPrice = jo.optInt("unitprice");
+        userId = jo.optString("userid");
     }
 
     /**
@@ -189,6 +238,9 @@
     }
 
     /**
+     * After an array reply this is the code of the first completed entry, or of the last entry
+     * when none is completed; getEntries gives the code of each one.
+     *
      * @return the code
      */
     public int getCode() {
@@ -285,6 +337,49 @@
 	}
 
     /**
+     * Returns every order of an array reply, completed or not, in reply order.
+     *
+     * @return a list that cannot be changed; empty if the last reply held no array of orders
+     */
+    public List<PayOrder> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the orders of an array reply that are in one state, in reply order.
+     *
+     * @param code one of the CODE_ values
+     * @return a new list, empty if no entry has that code
+     */
+    public List<PayOrder> getEntries(int code) {
+        List<PayOrder> matches = new ArrayList<PayOrder>();
+        for (PayOrder entry : entries) {
+            if (entry.code == code) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up one order of an array reply by its transaction id, the value getOrder returns.
+     *
+     * @return the first entry with that id, or null if there is none
+     */
+    public PayOrder getEntry(String txid) {
+        // An entry without a txid holds empty text, so empty text must not count as an id.
+        if (txid == null || txid.length() == 0) {
+            return null;
+        }
+        for (PayOrder entry : entries) {
+            if (txid.equals(entry.order)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The setters write fields directly and perform no checks.
      */
     public void setAlbumId(String albumId) {
